The card-info help list cannot tell a click handler which entry was tapped. The adapter answers every item lookup with null and reports the same id, 0, for every row. So a listener that asks the list for the item at the clicked position gets nothing, and the id passed to the click callback cannot tell rows apart. Screens that want to act on a tapped help row need the actual entry for that position and a distinct id per row. Positions outside the data should give no entry rather than crash.

The adapter already keeps the `List<CardInfoHelp>` it was constructed with and uses it to count rows and to fill each row's title and three amounts. But the two `BaseAdapter` methods that expose data to the rest of the framework ignore that list. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on `AdapterView` that relies on them therefore gets no data. This covers `getItemAtPosition` inside an item-click listener and the `id` argument of `onItemClick`. An activity holding the adapter, which both help activities do through their `adapter` field, has to reach into the list itself and trust that the position it received lines up.

Take a list of two entries. Today, asking the list view for the item at position 1 yields null, and clicking either row delivers id 0. With the change, position 1 yields the second `CardInfoHelp` from the list and its click delivers id 1. Position 0 yields the first entry and id 0.

I want `getItem` to return the entry itself. Java allows an override to narrow its return type, so I declare it as returning `CardInfoHelp` instead of `Object`. Code that treats the result as an `Object`, which is all the framework does, keeps working. Code that holds the adapter directly gets the typed entry without a cast. This is better than adding a separate typed accessor next to an `Object`-returning `getItem`. Two methods for the same lookup invite drift, and the framework would still only see the untyped one.

For out-of-range positions I return null rather than letting `list.get` throw. `getCount` already treats a null list as empty, so `getItem` should agree: null list, negative position or position at or past `size()` all give null. With two entries, `getItem(5)` and `getItem(-1)` both give null. `AdapterView` itself already guards negative positions before calling in, but a direct caller might not. A null here matches the "no entry" answer callers get today for every position, only now it is limited to positions that really have no entry.

For `getItemId` the entries carry no identifier I know of, so the position is the honest id. It makes the `id` in click callbacks equal the position, which is what most list screens expect from a simple adapter. I leave `hasStableIds` at its default of false. Position-based ids are not stable across data changes, and claiming otherwise would mislead choice-mode bookkeeping.

Once `getItem` returns the entry, `getView` should use it instead of calling `list.get(position)` four times. Binding then reads from exactly the same lookup a click handler sees, and the row text cannot disagree with the item handed out for that position. The values passed to each `setText` are the same getters on the same element, so the displayed text is unchanged. The existing comment about a null element throwing stays true. A null element comes back from `getItem` as null and fails on `getTitle()` just as before. `getView` is only called for positions below `getCount`, so the bounds check never hides a binding failure.

The file header describes only what the rows show, so I extend it to say the adapter also hands out each entry and uses its position as id. Otherwise the header would read as if the adapter were display-only. The Chinese class doc stays as it is.

A test should pin down the following. With a two-element list, `getItem(0)` and `getItem(1)` return those exact instances and `getItemId(1)` is 1. `getItem(2)`, `getItem(-1)` and `getItem` on an adapter built with a null list return null without throwing. `getView` for position 1 sets the title view to the second entry's title, both with a fresh row and with a recycled `convertView`. Both construction sites keep compiling unchanged, because the constructor and the public fields are untouched.

@@ -2,6 +2,8 @@
  * Fills a list of help rows, each showing a title and three amounts from one CardInfoHelp entry,
  * using generated view binding instead of findViewById. The binding is created once per row and
  * kept in a ViewHolder set as the view's tag, so recycled rows reuse it.
+ * getItem hands out the CardInfoHelp entry for a position (null when the position has no entry)
+ * and getItemId uses the position, so click listeners can tell which entry was tapped.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -33,14 +35,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown at this position, e.g. for getItemAtPosition in a click listener.
+     * Gives null when the list is null or the position lies outside it, like getCount's empty case.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CardInfoHelp getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position is used; it matches the id passed to
+     * onItemClick. Ids are not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,10 +72,12 @@
 
         // All four fields are set on every bind, so a reused row shows no text from its previous
         // entry. A null list element would throw here.
-        viewHolder.binding.title.setText(list.get(position).getTitle());
-        viewHolder.binding.onePay.setText(list.get(position).getOnePay());
-        viewHolder.binding.oneDay.setText(list.get(position).getOneDay());
-        viewHolder.binding.oneMonth.setText(list.get(position).getOneMonth());
+        // The row is bound from the same lookup that getItem hands to click listeners.
+        CardInfoHelp item = getItem(position);
+        viewHolder.binding.title.setText(item.getTitle());
+        viewHolder.binding.onePay.setText(item.getOnePay());
+        viewHolder.binding.oneDay.setText(item.getOneDay());
+        viewHolder.binding.oneMonth.setText(item.getOneMonth());
 
         return convertView;
     }
